When an emotion arrives for a seat, the guest guide grid turns that circle red, and 1.8 seconds later the circle snaps back to translucent white in a single step. A second emotion for a seat that is still red is ignored, so the circle can go idle moments after the newest emotion.

Each emotion should give its seat the full 1.8 seconds of red, counted from the latest arrival, and the circle should then fade smoothly to the idle colour over about 0.4 seconds. An emotion that arrives mid-fade should bring back full red. Idle circles should cause no continuous redrawing.

The highlight is a plain on/off state today. `onChanged` puts the seat id into `seatVector`, calls `invalidate()`, and posts a task that removes the id after 1800 ms and invalidates again. In `draw`, a circle is `forceColor` if its index is in the vector and `normalColor` otherwise. No state lies between the two, so the return to idle is always a single-frame jump.

The second weakness is the early return for a seat that is already in the vector. The removal task belongs to the first emotion, and a repeat neither moves it nor queues another. The repeat therefore gets whatever is left of the first highlight, which may be almost nothing. For a view whose job is to point at the seat that has just received an emotion, the newest arrival is the one that should count.

Both problems have the same cause: the view remembers that a seat is lit, but not since when. If I store the arrival time for each seat, the colour becomes a function of that time and the current time. A repeat then only overwrites a number. I replace `seatVector` with `litSince`, a `LongArray` indexed by seat id, and let `draw` work out how far along each seat is.

The smaller alternative is to keep the vector and the delayed removal, and to cancel and repost the task on a repeat. That fixes the repeat, but it needs one stored runnable per seat and still offers nothing for a fade. A `ValueAnimator` per seat would give the fade, but it means up to 20 animators to start, restart and cancel when the view goes away. Timestamps need no cancelling at all, because an old one simply evaluates to the idle colour.

I keep full red at 1800 ms and put the fade after it, so the red phase does not become shorter than it is now. `HOLD_MS` is 1800 and `FADE_MS` is 400, which means that a single emotion affects its circle for 2200 ms in total. During the fade, the colour moves linearly from `forceColor` to `normalColor` in all four channels. Alpha has to be included because the idle white is half transparent while the red is opaque.

Take seat 7 with an emotion at uptime 10000. Under the present lines, the id is removed at about 11800, and the next frame shows #80FFFFFF. Under the new lines, the circle is still pure red at 11799. At 12000 the elapsed time is 2000, which is 200 ms into the fade, so the fraction is 0.5. The blend then gives alpha 191, red 255, green 127 and blue 127, and from 12200 the circle has the idle colour.

Now suppose that a second emotion for seat 7 arrives at 11500. At present `contains` is true, the method returns, and the circle goes white at about 11800, only 300 ms after that emotion. With the new lines, `litSince[7]` becomes 11500, so the circle stays red until 13300 and is idle from 13700. An emotion at 12000, in the middle of the first fade, likewise resets the elapsed time to zero, and the next frame is full red again.

Redrawing needs some care, because a time-based colour only changes on screen when something asks for a frame. Nothing changes during the hold, so I do not want 1.8 seconds of identical frames. `onChanged` therefore invalidates once immediately and once more through `postInvalidateDelayed(HOLD_MS)`. From that point `draw` requests the next frame itself with `postInvalidateOnAnimation()`, but only while at least one seat is fading. After a repeat, the first delayed invalidation still fires and costs one redundant redraw, which is harmless.

The boundary at exactly 1800 ms matters. The delayed redraw may land on that very millisecond, when the blend fraction is 0 and the colour is still pure red. If I decided whether to continue by looking at the colour or at a fraction above zero, the animation would never start and the seat would stay red. The test is therefore on elapsed time, with `HOLD_MS` included and `HOLD_MS + FADE_MS` excluded. The last fading frame requests one more, and that one draws the idle colour and requests nothing.

An array also forces a decision about seat ids outside the grid. The vector accepts any id, although the loop only ever looks up 0 to 19. An unchecked array write would throw for such an id, so `onChanged` returns early when the id is not in `litSince.indices`. Nothing visible changes, since those ids have no circle. The loop bound and the array size now share `SEAT_COUNT`, so they cannot drift apart.

Zero in `litSince` means that no emotion has arrived yet, and I treat it explicitly instead of subtracting it from the clock. Otherwise a uptime below 2200 ms would make every untouched seat look lit or fading. That is unrealistic on a device, but a test environment with a simulated clock can well start near zero. I use `SystemClock.uptimeMillis()` because it is monotonic and is the clock that delayed messages run on, so a change of the wall time cannot stretch or cut a highlight.

The guest pager fragment hides this view by setting its visibility to `GONE`. A hidden view is not drawn, so the frame requests stop by themselves, and if it is shown again the colour follows from the clock and not from where an animation was left. One difference is possible on re-attachment: if `userReceiverEmotion` replays its last value to a new observer, which is probably the case for `LiveData`, a seat that is still lit starts its 1.8 seconds again, whereas today the replay is ignored.

A test should drive a controlled clock and record the paint colour of each `drawCircle` call. It should pin full red at 1799 ms, a blended colour at 2000 ms and the idle colour at 2200 ms. It should also check that a repeat at 1500 ms keeps the seat red at 3299 ms, and that a draw at exactly 1800 ms requests another frame. Finally, an id of 20 or -1 must neither throw nor colour any circle, and two seats lit at different times must fade independently.

@@ -1,8 +1,8 @@
 /*
  * Draws a 5 by 4 grid of 20 translucent circles and turns a circle red for 1.8 seconds when an
- * emotion arrives for that seat in the MA_SIM_MICRO area. The view listens to the room's
- * userReceiverEmotion data only while it is attached to a window. Incoming seat ids go into
- * seatVector, which draw reads to pick each circle's colour.
+ * emotion arrives for that seat in the MA_SIM_MICRO area, then fades it back. The view listens to
+ * the room's userReceiverEmotion data only while it is attached to a window. The arrival time of
+ * each seat's latest emotion goes into litSince, from which draw works out each circle's colour.
  */
 package com.dalrano.module.room.guest.view
 
@@ -10,13 +10,13 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.View
 import androidx.lifecycle.Observer
 import com.dalrano.module.room.RoomEngine
 import com.lantalix.proto.MicroArea
 import com.lantalix.proto.MicroFace
-import java.util.Vector
 
 class GuestGuideIcon : View, Observer<com.lantalix.proto.MicroFace?> {
 
@@ -33,9 +33,10 @@
     }
 
     /**
-     * Seat ids currently highlighted; an id is added on arrival and removed by a delayed task.
+     * Uptime in milliseconds at which each seat's latest emotion arrived, indexed by seat id.
+     * Zero means that no emotion has arrived for the seat yet.
      */
-    private val seatVector = Vector<Int>()
+    private val litSince = LongArray(SEAT_COUNT)
 
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
 
@@ -43,21 +44,25 @@
      * Half-transparent white for idle seats.
      */
     private val normalColor = Color.parseColor("#80FFFFFF")
+
+    /**
+     * Opaque red for lit seats; the fade runs from here to normalColor.
+     */
     private val forceColor = Color.parseColor("#ff0000")
 
     override fun onChanged(t: MicroFace?) {
         if (t != null) {
             if (t.areaId == com.lantalix.proto.MicroArea.MA_SIM_MICRO.value) {
                 val seatId = t.seatId
-                // A seat that is already lit is ignored, so a repeat within 1800 ms neither
-                // extends the highlight nor queues another removal.
-                if (seatVector.contains(seatId)) return
-                seatVector.add(seatId)
+                // Ids outside the grid have no circle to light.
+                if (seatId !in litSince.indices) return
+                // A repeat overwrites the arrival time, so a lit or fading seat starts again at
+                // full red.
+                litSince[seatId] = SystemClock.uptimeMillis()
                 invalidate()
-                postDelayed({
-                    seatVector.remove(seatId)
-                    invalidate()
-                }, 1800)
+                // The colour is constant during the hold, so the next redraw is due when the fade
+                // begins; draw requests the frames after that.
+                postInvalidateDelayed(HOLD_MS)
             }
         }
     }
@@ -95,13 +100,15 @@
         // innerWidth 2.5 and r 8.75.
         val r = (seatWidth - innerWidth) / 2
 
-        // Only ids 0 to 19 are drawn; other seat ids may be stored but never show.
-        for (index in 0..19) {
-            if (seatVector.contains(index)) {
-                paint.color = forceColor
-            } else {
-                paint.color = normalColor
-            }
+        // One clock reading serves the whole grid.
+        val now = SystemClock.uptimeMillis()
+        var fading = false
+
+        for (index in 0 until SEAT_COUNT) {
+            val elapsed = elapsedSinceLit(index, now)
+            paint.color = highlightColor(elapsed)
+            // The start is inclusive: a redraw at exactly HOLD_MS must keep the fade going.
+            if (elapsed in HOLD_MS until HOLD_MS + FADE_MS) fading = true
 
             // Ids run row by row: index 7 falls in column 2 of row 1.
             val widthIndex = index % 5
@@ -114,6 +121,44 @@
             val y = paddingTop + r + innerHeight / 2 + heightIndex * seatHeight
             canvas.drawCircle(x, y, r, paint)
         }
+
+        if (fading) postInvalidateOnAnimation()
+    }
+
+    /**
+     * Milliseconds since the seat's latest emotion, or Long.MAX_VALUE if there has been none.
+     */
+    private fun elapsedSinceLit(seatId: Int, now: Long): Long {
+        val since = litSince[seatId]
+        return if (since == 0L) Long.MAX_VALUE else now - since
+    }
+
+    private fun highlightColor(elapsed: Long): Int = when {
+        elapsed < HOLD_MS -> forceColor
+        elapsed < HOLD_MS + FADE_MS ->
+            blend(forceColor, normalColor, (elapsed - HOLD_MS) / FADE_MS.toFloat())
+        else -> normalColor
+    }
+
+    /**
+     * Mixes two colours channel by channel, alpha included; fraction 0 gives from, 1 gives to.
+     */
+    private fun blend(from: Int, to: Int, fraction: Float): Int {
+        fun mix(start: Int, end: Int) = (start + (end - start) * fraction).toInt()
+        return Color.argb(
+            mix(Color.alpha(from), Color.alpha(to)),
+            mix(Color.red(from), Color.red(to)),
+            mix(Color.green(from), Color.green(to)),
+            mix(Color.blue(from), Color.blue(to))
+        )
+    }
+
+    private companion object {
+        const val SEAT_COUNT = 20
+
+        // Full red lasts HOLD_MS; the fade to the idle colour follows it.
+        const val HOLD_MS = 1800L
+        const val FADE_MS = 400L
     }
 
 }
